Starting a song video download with downLoadMp4 gives the caller nothing back. A screen cannot show how far the transfer has come, and cannot tell when the file is ready or that the download failed, because those facts only reach the log. Let a caller optionally follow a download: whole-percent progress when the server states the size, then a single closing report, either success with the local file path or failure. A file that did not fully arrive must never count as success. Reports should arrive on the main thread. Existing two-argument calls keep working as today.

The starting point is that downLoadMp4 takes an address and a code, starts a thread and returns nothing. Inside startDownLoadMp4 the outcome is known quite precisely, but it goes nowhere. The end of the copy is a log message, onError is a log message, and onResponse has an empty body. A caller that wants to react to any of this has no hook.

The size of the video is even asked for and then dropped. There is a bare call to response.body().contentLength() whose result is not stored. That number is exactly what a progress figure needs, and the copy loop already has the other half in length, the number of bytes each read delivers. So the data for a percentage is present and only has to be kept.

Polling the disk from outside is not a good substitute. The target is built from mp4Code plus ".mp4" in the directory from FileDirManager.getLoopMp4Dir(), and the bytes go straight to that final name. A file by that name can therefore exist while the transfer is still running, so its existence alone does not say that it is complete. Only the code that does the copying knows that.

I want an optional listener per download, passed to a second form of downLoadMp4. The content fragment calls the method with playUrl and playSong.code, and that must keep compiling and doing what it does. The two-argument form therefore stays and delegates with a null listener, and each notifying helper returns at once when the listener is null.

One alternative is an event on the bus, since this class already uses EventBus elsewhere. I decide against it because a percentage belongs to one request and one caller, and a broadcast would make every subscriber filter by code. A single listener stored on the shared instance would be worse, because two downloads started close together would overwrite each other's observer. Passing the listener down with the request ties it to the right download without any shared map.

Success needs care, because onResponse does not mean success here. parseNetworkResponse catches IOException itself, prints it and then returns file like any normal run. The HTTP library most likely treats that as a normal result and calls onResponse. If I reported success from onResponse unconditionally, a connection dropped halfway would be announced as a finished song.

So the callback gets its own completed flag, false at the start and set only after outputStream, bis and inputStream have all been closed. Closing matters because the close of the output can itself throw an IOException, and in that case the flag stays false. I make it volatile, since the parsing probably runs on a worker thread while onResponse probably runs on another.

The flag alone still leaves one gap. The file can probably be removed by cache cleanup while the stream is being written, and on Android writing to an already deleted file goes on without an error. The copy would then complete with nothing left on disk. Before reporting success, onResponse therefore also checks that the returned File exists, and otherwise reports failure. A caller who receives a path can count on it having existed at that moment.

For progress I report only when the integer percentage changes. The buffer is 1024 bytes, so a video of 10,240,000 bytes takes at least 10,000 reads. One message per read would flood the main thread for no visible gain. With the comparison against lastPercent there are at most 101 reports, from 0 to 100, however small the reads turn out to be.

Take a body of 4096 bytes whose reads each fill the buffer. Today the loop writes four chunks, the end is logged and the caller learns nothing. With a listener, received becomes 1024, 2048, 3072 and 4096, so onProgress gets 25, 50, 75 and 100, and onFinish follows with the absolute path. If the third read throws an IOException instead, the listener sees 25 and 50 and then onFail, where the present code only prints a stack trace and deletes the partial file.

The length may also be unknown, in which case contentLength() returns -1. Dividing by that would give negative percentages, and a length of 0 must not become a divisor either, so progress is computed only when total is above 0. Such a download still ends with onFinish or onFail, and the interface comment says that progress may be absent. I keep received as a long so that multiplying by 100 does not overflow on a large video.

Threading should be one simple promise, since the natural use is a progress bar. The loop runs off the main thread, so calling the listener directly from it would leave every screen to switch threads itself. I post all three kinds of report through one Handler on the main looper. Using the same handler for the closing report, even if the library already delivers its callbacks there, also keeps it behind any progress posted earlier.

A percentage of 100 is not the closing signal: it is posted when the last bytes are written, before the streams are closed. The interface comment states this, so that nobody starts playback on 100. It also says that the listener is held until the download ends, because a screen that passes itself in would otherwise be kept alive by surprise. Cancelling a transfer is a separate wish and I leave it out.

A test should pin down a body with a known length giving rising percentages and then one onFinish with an existing path, and a body without a length giving onFinish alone. It should also cover a stream that breaks midway, which must give one onFail and no onFinish, and a file removed before onResponse runs, which must do the same. A last case calls the two-argument form and checks that the file is still written. These need a main looper, so they probably belong in instrumented tests with a local mock server.

@@ -9,6 +9,8 @@
 package com.utils.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Call;
@@ -45,6 +47,33 @@
      */
     private List<SongInfo> playSongList = Collections.synchronizedList(new ArrayList<>());
     private static final String TAG = "DownloadMp4";
+    /**
+     * Every DownloadListener call goes through this handler, so reports arrive on the main thread
+     * and in the order in which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one download. All methods are called on the main thread. The listener is held until
+     * the download has ended.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percentage changes, from 0 to 100. Never called when the server
+         * does not state the size. 100 does not yet mean that the file is ready; wait for onFinish.
+         */
+        void onProgress(String mp4Code, int percent);
+
+        /**
+         * The video is complete and stored at filePath.
+         */
+        void onFinish(String mp4Code, String filePath);
+
+        /**
+         * The download ended without a usable file.
+         */
+        void onFail(String mp4Code);
+    }
 
     /**
      * Matching is by exact file name, so for code "A12" only "A12.mp4" survives, while "A12.MP4"
@@ -97,16 +126,56 @@
         return instance;
     }
 
-    private void startDownLoadMp4(String pathUrl, String mp4Code) {
+    private void notifyProgress(DownloadListener listener, String mp4Code, int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(mp4Code, percent);
+            }
+        });
+    }
+
+    private void notifyFinish(DownloadListener listener, String mp4Code, String filePath) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(mp4Code, filePath);
+            }
+        });
+    }
+
+    private void notifyFail(DownloadListener listener, String mp4Code) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(mp4Code);
+            }
+        });
+    }
+
+    private void startDownLoadMp4(String pathUrl, String mp4Code, DownloadListener listener) {
         KtvLg.i(TAG, "startDownLoadMp4 -> 开始下载 " + pathUrl + " mp4Code " + mp4Code);
         OkHttpUtils.get().url(pathUrl).build().execute(new Callback() {
+            // Set only once the whole body is written and the streams are closed.
+            private volatile boolean completed = false;
+
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 KtvLg.i(TAG, "response -> " + response.toString());
                 File file = null;
                 try {
                     InputStream inputStream = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server does not state the size.
+                    long total = response.body().contentLength();
                     String fileName = mp4Code + ".mp4";
                     file = new File(FileDirManager.getLoopMp4Dir(), fileName);
                     // An older copy for the same code is removed first so that createNewFile can
@@ -125,16 +194,27 @@
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
                     int length;
+                    long received = 0;
+                    int lastPercent = -1;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // stream.
+                    // stream. Progress is reported only when the whole percentage changes.
                     while ((length = bis.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        received += length;
+                        if (total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(listener, mp4Code, percent);
+                            }
+                        }
                     }
                     KtvLg.i(TAG, "startDownLoadMp4 -> 下载结束 " + fileName);
 
                     outputStream.close();
                     bis.close();
                     inputStream.close();
+                    completed = true;
 
                 } catch (IOException exception) {
                     exception.printStackTrace();
@@ -146,15 +226,23 @@
                 return file;
             }
 
-            // Failures are only logged; nothing is retried and no file is touched here.
+            // Failures are logged and reported; nothing is retried and no file is touched here.
             @Override
             public void onError(Call e, Exception ex, int id) {
                 KtvLg.i(TAG, "startDownLoadMp4 -> 下载错误 " + "onError " + ex.getMessage());
-            }
-
-            // The File returned by parseNetworkResponse arrives here and is not used further.
+                notifyFail(listener, mp4Code);
+            }
+
+            // The File returned by parseNetworkResponse arrives here even after a broken copy, so
+            // success also needs the completed flag and a file that is still on disk.
             @Override
             public void onResponse(Object response, int id) {
+                File file = (File) response;
+                if (completed && file != null && file.exists()) {
+                    notifyFinish(listener, mp4Code, file.getAbsolutePath());
+                } else {
+                    notifyFail(listener, mp4Code);
+                }
             }
         });
     }
@@ -191,12 +279,19 @@
      * Returns at once; each call starts its own thread for the request.
      */
     public void downLoadMp4(String pathUrl, String mp4Code) {
+        downLoadMp4(pathUrl, mp4Code, null);
+    }
+
+    /**
+     * Same as above, and reports progress and the outcome to the listener, which may be null.
+     */
+    public void downLoadMp4(String pathUrl, String mp4Code, DownloadListener listener) {
         KtvLg.i(TAG, "downLoadMp4 -> 开始下载 " + pathUrl + " mp4Code " + mp4Code);
         // 开子线程下载
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownLoadMp4(pathUrl,mp4Code);
+                startDownLoadMp4(pathUrl, mp4Code, listener);
             }
         }).start();
     }
